The screen that shows a nonconformity's time needs the task date without its seconds. Today each caller cuts the last three characters off the stored date text itself. That cut assumes the text always ends in ":ss". It fails on an empty text, on a missing text, and on a text that already stops at minutes.

The nonconformity record should be able to give its own minute-level date text, and tell whether the stored text carries seconds at all. Text in any other shape should come back untouched. The stored value and its format must stay exactly as they are.

The record keeps `GorevTarihiText` as free text. The field comment says the class neither parses nor formats it, and the getter hands back exactly what the setter received. I know the form that fills this record stores `gorev_tarihi.getGunAyYilSaatDakikaSaniye()`, which is probably day, month, year, hours, minutes and seconds. I also know the display code then calls `substring(0, getGorevTarihiText().length()-3)` to show the time only to the minute. Every place that wants a minute-level time has to repeat that blind cut. The cut has no idea what the text looks like.

That cut is fragile in three ways. With an empty text, `substring(0, -3)` throws. With a null text, the call to `length()` throws. With a text that already ends at minutes, such as "10.05.2024 14:30", the cut quietly yields "10.05.2024 14". That looks like a valid hour and hides the error.

The record is the natural owner of this knowledge, because it is the one holding the text. So I give the class two small read-only helpers. `hasGorevTarihiSaniye()` says whether the text ends in a seconds part. `getGorevTarihiSaatDakikaText()` returns the text with that part dropped, or the text as stored when there is nothing to drop.

I keep the separator in a private static final char, `SAAT_AYRACI`, so the rule reads as hours, minutes and seconds separated by a colon rather than as a magic character. It is not annotated with `@DatabaseField`, so ORMLite does not map it as a column. The table layout does not change.

I considered the other route the code suggests: normalising the value in `setGorevTarihiText`, or storing the time without seconds. I reject it. Rows already saved carry seconds, and whatever later sends these rows probably expects the full text. Changing what is stored would touch saved data and a format others may rest on.

A derived getter leaves `GorevTarihiText`, its setter and its getter exactly as they are. Existing callers keep getting what they get today. The only comment that becomes false is the field comment claiming the class never formats the text, so I reword it. I also add a sentence to the class comment, which otherwise describes the bean as nothing but accessors.

The detection rule is deliberately strict. It holds only when the text is at least 6 characters long, the third character from the end is the colon, the last two characters are digits, and another colon occurs before that one. The last condition uses `lastIndexOf(SAAT_AYRACI, length - 4)`. That extra colon is what tells "14:30:15" apart from "14:30". Without it, a text ending at minutes would lose its minutes, which is exactly the bug in the blind cut. The length guard also keeps `length - 4` from going negative.

Anything failing the rule is returned unchanged, and null comes back as null rather than throwing. That lets a screen show whatever was stored instead of crashing on an odd row.

Three examples show the difference. For "10.05.2024 14:30:15", today's cut and the new getter both give "10.05.2024 14:30", and `hasGorevTarihiSaniye()` is true. For "10.05.2024 14:30", today's cut gives "10.05.2024 14". The new getter returns "10.05.2024 14:30" unchanged, because the only colon sits at the position just checked and `lastIndexOf` finds none before it. For "", today's cut throws StringIndexOutOfBoundsException, while the new getter returns "".

A test should pin down these cases. It should cover a full "dd.MM.yyyy HH:mm:ss" value, a value already ending at minutes, the empty string, null, and a text ending in two digits after a colon with no earlier colon. Each should get the expected `hasGorevTarihiSaniye()` result and trimmed text. The test should also assert that `getGorevTarihiText()` still returns the original value after the trimmed getter has been called.

Switching the display code over to the new getter is a separate step outside this record.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the M16GorevUygunsuzluk table as an ORMLite-mapped bean. Each field marked
  * @DatabaseField becomes a column and is read and written only through the getters and setters
- * below. The class has no query or save logic of its own and only extends BaseObject. Resimler is
+ * below. The class has no query or save logic of its own and only extends BaseObject. Besides the
+ * plain accessors it offers a read-only, minute-level view of GorevTarihiText for display. Resimler is
  * kept in memory alongside the columns but is never stored.
  */
 package android.senkron.business.M16_Gorev_Models;
@@ -22,6 +23,12 @@
 public class M16_GorevUygunsuzlukSurrogate extends BaseObject {
 
 	/**
+	 * Separates hours, minutes and seconds in GorevTarihiText; not a column, since it carries no
+	 * @DatabaseField annotation.
+	 */
+	private static final char SAAT_AYRACI = ':';
+
+	/**
 	 * generatedId makes ORMLite assign this key on insert and write it back into the field, so it
 	 * stays 0 on an object that has never been created.
 	 */
@@ -36,8 +43,9 @@
 	@DatabaseField
 	private int TesisID;
 	/**
-	 * Stored as free text: the class neither parses nor formats it, so its format is whatever the
-	 * caller passes to the setter.
+	 * Stored as free text: the stored value is never parsed or rewritten, so its format is whatever
+	 * the caller passes to the setter. getGorevTarihiSaatDakikaText only derives a shorter display
+	 * form from it without changing the field.
 	 */
 	@DatabaseField
 	private String GorevTarihiText;
@@ -113,6 +121,36 @@
 		GorevTarihiText = gorevTarihiText;
 	}
 
+	/**
+	 * Tells whether GorevTarihiText ends in a time with seconds: a final colon followed by two
+	 * digits, with another colon somewhere before it. Returns false when no date text is set.
+	 */
+	public boolean hasGorevTarihiSaniye() {
+		String text = GorevTarihiText;
+		if (text == null || text.length() < 6) {
+			return false;
+		}
+		int length = text.length();
+		if (text.charAt(length - 3) != SAAT_AYRACI
+				|| !Character.isDigit(text.charAt(length - 2))
+				|| !Character.isDigit(text.charAt(length - 1))) {
+			return false;
+		}
+		return text.lastIndexOf(SAAT_AYRACI, length - 4) >= 0;
+	}
+
+	/**
+	 * Returns GorevTarihiText cut to the minute for display. The trailing seconds part is dropped
+	 * only when hasGorevTarihiSaniye is true; any other text comes back unchanged and null comes
+	 * back as null. The stored value itself is never changed.
+	 */
+	public String getGorevTarihiSaatDakikaText() {
+		if (!hasGorevTarihiSaniye()) {
+			return GorevTarihiText;
+		}
+		return GorevTarihiText.substring(0, GorevTarihiText.length() - 3);
+	}
+
 	public int getAtayanPersonelID() {
 		return AtayanPersonelID;
 	}
